The RTSP status helper only lets callers set a status on a request object. Everything else about status codes is missing. Only 461 has a named constant, so callers scatter bare numbers such as 400, 403 and 404. There is no way to get the standard reason phrase for a code without an RTPRequestStatus to write into. Nothing answers whether a code, such as a session's redirect code, is a success, a redirect, or a client or server error. The class should offer these as public helpers, and existing setStatus calls must behave exactly as they do now.

Today the class holds a table of code/message pairs, one named constant (STATUS_UNSUPPORTEDTRANSPORT = 461) and two setStatus overloads. The three-argument setStatus is the only place that knows how to read the table. When msg is null it walks statusCodes, compares statusCode[0] with code + "", takes statusCode[1] from the first match and breaks. If nothing matches it falls back to the generic message. Then it writes the code and the message into the RTPRequestStatus. The lookup and the write are fused, so the table is useless to anyone who wants the text for some other reason, such as logging or building a header by hand.

Callers pass bare integers. Elsewhere in the program, setStatus is called with 400, 403, 404 and 461. Even the one existing constant is not always used. A session's redirect code is also passed straight through. None of these call sites can ask what kind of code they hold. RTSP follows the HTTP grouping of 2xx success, 3xx redirection, 4xx client error and 5xx server error, and that grouping belongs in this class, not at every caller.

I will make three public additions that fit the file's own job. First, a set of named constants for the common RTSP status codes, next to the existing 461 and in its naming style: STATUS_OK, STATUS_BADREQUEST, STATUS_FORBIDDEN, STATUS_NOTFOUND, STATUS_SESSIONNOTFOUND and so on. These are plain protocol numbers. They do not depend on what the table entries say, and the table itself stays exactly as it is. Second, a getStatusMessage(int code) method that does the lookup setStatus does now and returns null when no entry matches. Third, small range checks: isSuccess, isRedirect, isClientError and isServerError, plus isError for either error class.

setStatus then calls getStatusMessage instead of running its own loop. I keep the comparison as statusCode[0].equals(code + ""), so matching stays exactly as it is. The first match still wins, because the method returns from inside the loop just as the old code broke out of it. The null check that follows and the fallback to the generic message stay as they are. One subtle case: if a table entry's message were null, the old loop would assign null and then fall back to the generic text. The new code returns null from getStatusMessage and reaches the same fallback, so the result is identical.

I considered building a map keyed by integer code from the table, to replace the linear scan. The table has a few dozen rows and is read only when a status is set without a message. The gain is negligible, and it would add static initialisation order concerns that the plain loop avoids. I also considered a single method returning the class digit (code / 100), but named predicates read better at call sites such as a redirect-code check. They also avoid callers comparing against magic digits again.

The bounds are exact half-open ranges: 200 to 299, 300 to 399, 400 to 499 and 500 to 599. Anything outside these, such as 1xx or a nonsense negative value, answers false to all four predicates. That is the honest answer. isError is simply the OR of the client and server checks, so a 3xx redirect is not an error.

Take some example inputs. With setStatus(status, 404), the old code scans the table, compares each first column with "404", and sets the code and the matching message. The new code calls getStatusMessage(404), which runs the same comparison and returns the same string, and then sets the same code and message. With setStatus(status, 461, msg) and a non-null msg, neither version touches the table; both set 461 and msg. For a code with no table entry, both versions end with the generic fallback message. For the new helpers, isClientError(461) is true and isServerError(461) is false. isRedirect(302) is true and isError(302) is false. isSuccess(STATUS_OK) is true.

Nothing else has to change. No existing signature is altered. STATUS_UNSUPPORTEDTRANSPORT keeps its name and value, and statusCodes stays public and untouched, so any code that reads it directly still works. Callers can move from literals to the new constants at their own pace. The constants equal the numbers they already pass, so such a move changes nothing at runtime.

A test should pin down several things. getStatusMessage returns the same string setStatus writes for each code listed in the table, and returns null for an unlisted code such as 999. setStatus with an unlisted code still produces the generic fallback. An explicit message is never overridden. The predicates should be checked at their boundaries: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. That confirms each range is closed at the low end and open at the high end.

@@ -6,7 +6,19 @@
 
 public class RTSPStatics
 {
+	public final static int STATUS_OK = 200;
+	public final static int STATUS_MOVEDPERMANENTLY = 301;
+	public final static int STATUS_MOVEDTEMPORARILY = 302;
+	public final static int STATUS_BADREQUEST = 400;
+	public final static int STATUS_UNAUTHORIZED = 401;
+	public final static int STATUS_FORBIDDEN = 403;
+	public final static int STATUS_NOTFOUND = 404;
+	public final static int STATUS_SESSIONNOTFOUND = 454;
+	public final static int STATUS_METHODNOTVALIDINTHISSTATE = 455;
 	public final static int STATUS_UNSUPPORTEDTRANSPORT = 461;
+	public final static int STATUS_INTERNALSERVERERROR = 500;
+	public final static int STATUS_NOTIMPLEMENTED = 501;
+	public final static int STATUS_SERVICEUNAVAILABLE = 503;
 	public static String[][] statusCodes = new String[][]{
 		{Base64.lastIndexOf(17 * 49, ""), JSON.indexOf("", 59 * 13)},
 		{JSON.indexOf("", 1025 / 193), Base64.lastIndexOf(-29 - 32, "")},
@@ -54,6 +66,17 @@
 		{JSON.indexOf("", 22 - -30), Base64.lastIndexOf(3 * 11, "")},
 	};
 
+	public static String getStatusMessage(int code)
+	{
+		for (int i = 0; i < statusCodes.length; i++)
+		{
+			String[] statusCode = statusCodes[i];
+			if (statusCode[0].equals(code + ""))
+				return statusCode[1];
+		}
+		return null;
+	}
+
 	public static void setStatus(RTPRequestStatus status, int code)
 	{
 		setStatus(status, code, null);
@@ -63,15 +86,7 @@
 	{
 		if (msg == null)
 		{
-			for (int i = 0; i < statusCodes.length; i++)
-			{
-				String[] statusCode = statusCodes[i];
-				if (statusCode[0].equals(code + ""))
-				{
-					msg = statusCode[1];
-					break;
-				}
-			}
+			msg = getStatusMessage(code);
 			if (msg == null)
 				msg = JSON.indexOf("", 55 * 55);
 		}
@@ -81,4 +96,29 @@
 		if (msg != null)
 			status.setResponseMessage(msg);
 	}
+
+	public static boolean isSuccess(int code)
+	{
+		return code >= 200 && code < 300;
+	}
+
+	public static boolean isRedirect(int code)
+	{
+		return code >= 300 && code < 400;
+	}
+
+	public static boolean isClientError(int code)
+	{
+		return code >= 400 && code < 500;
+	}
+
+	public static boolean isServerError(int code)
+	{
+		return code >= 500 && code < 600;
+	}
+
+	public static boolean isError(int code)
+	{
+		return isClientError(code) || isServerError(code);
+	}
 }
